The change tracking in the tour search binding is harder to follow than the work it does. Six change handlers repeat the same locking and field id check and differ only in the bit they set. The rebind pass also records extra state bits for the tour preference and the country id that serve no purpose, and it reads the current day and price ranges only to throw them away. Please simplify this so that each rule is stated once and only meaningful bits remain. What the screen shows, and when it rebinds, must not change.

The binding decides what to recompute from a set of bits in Idirty, and the Javadoc on that field is the map a reader starts from. It names the bits up to 128 and then adds that higher bits are set only on the local copy inside executeBindings. That last clause sends the reader looking for a meaning that those bits do not have. The bookkeeping around the bits has more moving parts than the job needs, and I want to reduce it without touching any result.

The plainest case is the group of onChange handlers. Each one tests fieldId == 0, takes the lock, ORs one constant into Idirty and returns true, and otherwise returns false. The constants are 1, 2, 4, 8, 16 and 32, and nothing else differs between the bodies. The typed first parameter is never used in any of them. So the rule that field id 0 stands for a change of any property is written out six times and explained once, in a comment above the group.

The second case is inside the rebind pass. After working out prefersTours, the code ORs 0x800L | 8192L or 0x400L | 4096L into dirtyFlags, and after working out noCountryId it ORs in 512L or 256L. The label and the visibility on the following lines are chosen from the booleans themselves, not from those bits. The masks beside these places, 0xc8L and 0xe0L, lie entirely at or below 128, so neither can match a bit from 256 upwards. The bits record a decision that the booleans already carry.

Those writes also sit behind conditions that cannot fail. prefersToursDirty is computed once, tested to enter the block, and tested again inside the block with no assignment in between. filtersDirty is handled the same way. Once the bit writes are gone, the two locals have a single use each, so I test the mask directly in the if.

The third case is the pair of discarded reads. When vmDayRange is not null, its getValue() result goes into vmDayRangeGet, a local that goes out of scope on the next line, and vmPriceRange gets the same treatment with vmPriceRangeGet. On LiveData, getValue() only returns the held value and registers nothing; the observing is set up by updateLiveDataRegistration just above, which I keep. Without the reads, the block simply picks the source and registers it.

For the handlers I add one private method, markSourceDirty, which takes the bit and the field id and holds the check, the lock and the return value. Each handler becomes a single call with its own constant. The comment about field id 0 moves to that method, because the rule now lives there. I pass the bit as a long because Idirty is a long, and the int literals widen without any loss.

I did consider dropping the handlers altogether and shifting 1 by the local field id in one place. That is shorter, but it hides which source owns which bit, and it needs a range check so that an unknown id still sets nothing. It would probably also drop the typed arguments that the dispatching code passes in, and with them the place where each source's type is stated. Keeping the named handlers leaves every signature as it is and still removes the repetition that matters.

Take a price range notification with field id 0 while Idirty is 8. At present onChangeVmPriceRange takes the lock, makes Idirty 24 and returns true. Afterwards it calls markSourceDirty(16, 0), which makes Idirty 24 under the same lock and returns true. With a field id of 3, the present handler skips its block and returns false, leaving Idirty at 8; the new method returns false before it reaches the lock, again leaving 8.

Now take a rebind pass whose local dirtyFlags is 8 and whose tour preference is true. Today the value grows to 10248, which is 8 plus 2048 plus 8192, while the button text comes from search_tours and the row visibility is View.VISIBLE. Afterwards dirtyFlags stays 8 and the same two expressions give the same text and visibility. Likewise, a pass with 32 and no country id goes to 544 today and stays 32 afterwards, and noCountryId still exists for the code that follows it.

The one thing to verify before relying on this is that no later test in the pass uses a mask reaching above 128. The masks next to these places do not, and the Javadoc lists no meaning for anything higher, so it is probably safe, but I will go through every remaining use of dirtyFlags. The Javadoc has to change as well, since its remark about higher bits on the local copy stops being true. Idirty itself remains a public long with the same documented values.

Concurrency does not shift. Every write that a handler makes to Idirty still happens inside synchronized (this) on the same binding instance, because the new method is an instance method. The field id test sits outside the lock in the present handlers and stays outside it. Callers outside the class should notice nothing: the data binder mapper only constructs this binding from a component and a view, and I am not changing how it is built.

A test should pin the contract of the handlers and the visible outcome of a pass. For each of the six sources, field id 0 should return true and add exactly that source's bit to whatever is already set, and a nonzero field id should return false and leave Idirty alone. For the pass, I would check the button text and row visibility with the tour preference true, false and absent, and the country line with and without a country id. A day range or price range holder with no value yet is also worth one case, because that is where the discarded reads used to happen.

@@ -48,8 +48,7 @@
         new ViewDataBinding.IncludedLayouts(17);
   /**
    * Bits: 1 dayRange, 2 startDate include, 4 endDate include, 8 prefersTours, 16 priceRange, 32
-   * filters, 64 setViewModel, 128 invalidateAll; higher bits are set only on the local copy inside
-   * executeBindings.
+   * filters, 64 setViewModel, 128 invalidateAll.
    */
   public long Idirty;
 
@@ -151,16 +150,11 @@
         // Local field 0 matches onChangeVmDayRange; the registration is refreshed on each
         // qualifying pass, with null when there is no view model.
         updateLiveDataRegistration(0, vmDayRange);
-
-        if (vmDayRange != null) {
-          List<Float> vmDayRangeGet = vmDayRange.getValue();
-        }
       } else {
         vmDayRange = null;
       }
       // 0xc8 selects 128, 64 or 8, the prefersTours bit.
-      long prefersToursDirty = dirtyFlags & 0xc8L;
-      if (prefersToursDirty != 0) {
+      if ((dirtyFlags & 0xc8L) != 0) {
         LiveData vmPrefersTours;
         if (vm != null) {
           vmPrefersTours = vm.prefersTours;
@@ -173,13 +167,6 @@
         // search_trips label and hides mboundView4; true gives search_tours and shows it.
         boolean prefersTours = ViewDataBinding.safeUnbox(
             vmPrefersTours != null ? (Boolean) vmPrefersTours.getValue() : null);
-        if (prefersToursDirty != 0) {
-          if (prefersTours) {
-            dirtyFlags |= 0x800L | 8192L;
-          } else {
-            dirtyFlags |= 0x400L | 4096L;
-          }
-        }
         vmPrefersToursGetBooleanSearchToursSearchTrips = this.searchButton.getResources()
             .getString(prefersTours ? R.string.search_tours : R.string.search_trips);
         booleanMboundView4ViewGoneBooleanMboundView4ViewVisible = prefersTours ? View.VISIBLE : View.GONE;
@@ -195,16 +182,11 @@
           vmPriceRange = null;
         }
         updateLiveDataRegistration(4, vmPriceRange);
-
-        if (vmPriceRange != null) {
-          List<Float> vmPriceRangeGet = vmPriceRange.getValue();
-        }
       } else {
         vmPriceRange = null;
       }
       // 0xe0 selects 128, 64 or 32 for the filters, registered under local field 5.
-      long filtersDirty = dirtyFlags & 0xe0L;
-      if (filtersDirty != 0) {
+      if ((dirtyFlags & 0xe0L) != 0) {
         LiveData vmFilters;
         if (vm != null) {
           vmFilters = vm.filters;
@@ -234,9 +216,6 @@
         // A missing country id hides flexibleDates; its text is still formatted, with a null
         // country text argument.
         boolean noCountryId = vmMajorityTripCountryId == null;
-        if (filtersDirty != 0) {
-          dirtyFlags |= noCountryId ? 512L : 256L;
-        }
         vmMajorityTrip = this.flexibleDates.getResources()
             .getString(R.string.majority_trip_in_country, vmMajorityTripCountryIdText);
         booleanFromCountryIdToStringMboundView3Mi = noCountryId ? View.GONE : View.VISIBLE;
@@ -343,71 +322,48 @@
     return false;
   }
 
-  // In the handlers below, field id 0 stands for a change of any property.
+  /**
+   * Sets the given bit when a source reports field id 0, which stands for a change of any
+   * property. Any other field id sets nothing and returns false.
+   */
+  private boolean markSourceDirty(long bit, int fieldId) {
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized (this) {
+      Idirty |= bit;
+    }
+    return true;
+  }
+
   private boolean onChangeVmDayRange(
       MutableLiveData<List<Float>> vmDayRange, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        Idirty |= 1;
-      }
-      return true;
-    }
-    return false;
+    return markSourceDirty(1, fieldId);
   }
 
   private boolean onChangeStartDate(
       RangeSliderBinding startDate, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        Idirty |= 2;
-      }
-      return true;
-    }
-    return false;
+    return markSourceDirty(2, fieldId);
   }
 
   private boolean onChangeEndDate(
       RangeSliderBinding endDate, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        Idirty |= 4;
-      }
-      return true;
-    }
-    return false;
+    return markSourceDirty(4, fieldId);
   }
 
   private boolean onChangeVmPrefersTours(
       MutableLiveData<Boolean> vmPrefersTours, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        Idirty |= 8;
-      }
-      return true;
-    }
-    return false;
+    return markSourceDirty(8, fieldId);
   }
 
   private boolean onChangeVmPriceRange(
       MutableLiveData<List<Float>> vmPriceRange, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        Idirty |= 16;
-      }
-      return true;
-    }
-    return false;
+    return markSourceDirty(16, fieldId);
   }
 
   private boolean onChangeVmFilters(
       LiveData vmFilters, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        Idirty |= 32;
-      }
-      return true;
-    }
-    return false;
+    return markSourceDirty(32, fieldId);
   }
 
   @Override
